The registration screen sends the user back to the "LoginOTP" login form from four places: the Back command and the onStart, onLoad and onError browser handlers. Each repeats the same StateMachine call with the same form name, so a later change to the return target could easily miss one of them. All exits should go through a single route, with unchanged behaviour.

Today the same statement, `StateMachine.THIS.showForm("LoginOTP", null)`, appears four times. It sits in the overridden `actionPerformed` of the Back `Command`, inside the onStart listener when the URL holds "Customer.Form.IndividualCustomer" after its first character, inside the onLoad listener when the URL holds "Account/Login", and unconditionally in the onError listener. The form name is a bare string literal every time. The screen has one job, sending the user back to login when certain browser events happen, so the return target is a single decision that is written out four times.

I want a small private method on the form, `returnToLogin()`, that holds the one call, with a short comment saying that every exit from this screen goes through it. I will put it just above `buildUserInterface`. The four call sites then become `returnToLogin()`. A constant for the form name alone would still leave four copies of the StateMachine call, and merging the listeners' conditions into one shared predicate would change behaviour. The onStart check tests for a null URL but the onLoad check does not, and I don't want this refactor to change that. So the conditions, the `Log.p` lines and their order stay exactly as they are.

Because the method is private, callers don't change. Other code only builds the form with the no-argument constructor and calls `show()` on it, and that is untouched. Inside the anonymous `Command` and `ActionListener` classes, an unqualified `returnToLogin()` call resolves to the enclosing form, because neither `Command` nor `ActionListener` declares a method with that name. In the Back command, `super.actionPerformed(event)` still runs first.

The behaviour stays the same. Say the page starts at a URL ending in "CIPC.Customer.Form.IndividualCustomer/". Before and after, onStart logs that URL and shows "LoginOTP". Say a page loads at a URL that contains no "Account/Login". Before and after, onLoad only logs it and nothing is shown. A test should check that Back, a matching onStart, a matching onLoad and any onError each still end on the "LoginOTP" form.

@@ -43,6 +43,14 @@
         buildUserInterface();
     }
 
+    /**
+     * Sends the user back to the app's own "LoginOTP" form. Every exit from this screen, the Back
+     * command and the browser events alike, goes through here.
+     */
+    private void returnToLogin() {
+        StateMachine.THIS.showForm("LoginOTP", null);
+    }
+
     public void buildUserInterface() {
         super.getToolbar().setUIID("Label");
 
@@ -50,7 +58,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 super.actionPerformed(event);
-                StateMachine.THIS.showForm("LoginOTP", null);
+                returnToLogin();
             }
 
         };
@@ -70,7 +78,7 @@
                 // the match to come after the URL's first character.
                 if (browser.getURL() != null && browser.getURL().indexOf("Customer.Form.IndividualCustomer") > 0) {
                     Log.p("onStart: " + browser.getURL(), Log.DEBUG);
-                    StateMachine.THIS.showForm("LoginOTP", null);
+                    returnToLogin();
                 }
             }
         });
@@ -81,7 +89,7 @@
                 // A loaded page whose URL has "Account/Login" leaves this screen for the app's own
                 // login form.
                 if (browser.getURL().indexOf("Account/Login") > 0) {
-                    StateMachine.THIS.showForm("LoginOTP", null);
+                    returnToLogin();
                 }
             }
         });
@@ -90,7 +98,7 @@
             public void actionPerformed(ActionEvent evt) {
                 // Every browser error also ends registration and returns the user to login.
                 Log.p("onError", Log.DEBUG);
-                StateMachine.THIS.showForm("LoginOTP", null);
+                returnToLogin();
             }
         });
 
